HostComponent accepts settings through setCode, setDuration, setSpeed, both configure overloads and track, but every one of these bodies is empty, so whatever a caller passes is thrown away. Several parts of the program create a component and immediately hand it a code, a duration, a speed, a configuration or a tracking state, and none of it can be read back. Each component should keep the values it was last given, independently of other instances and of which constructor built it, and offer a way to read them back. cleanup should stay as it is.

Right now the setter-style methods on HostComponent are pure no-ops. setCode(int value), setDuration(double ratio), setSpeed(float amount), configure(double ratio, int value), configure(int value, float amount) and track(boolean enabled, double ratio) all have bodies consisting of a single closing brace. The header comment states this openly: visit methods, listeners and setters have empty bodies. So any caller that sets up a component this way is doing work that leaves no trace.

That matters because the program does call these methods. It constructs a HostComponent with the no-argument constructor and then calls, for example, setCode(23495), setDuration(0.8574850609937619d), configure(0.13188511487780996, 165821), configure(145903, 0.29444426F) or track(false, 0.11894869399754149). Under the present lines every one of those calls returns and the component looks exactly as it did before. The component has no state that reflects the call and nothing to query afterwards.

The cause is simply that the class has nowhere to put these values. Every field it declares is a collaborator object: bufferFactory, cameraShake, navMesh, inventoryManager, fontLoader, eventRouter, contentLoader, plus the statics viewController, sceneSlot, componentHolder, screenPanel and audioChannel. None of them is a plain setting, and the no-argument constructor, which is what these callers use, leaves all the instance collaborators null anyway.

What I want is a small block of per-instance settings fields: code, duration, speed, a configured ratio, value and amount, a tracking flag, a track ratio, and a flag that says whether either configure overload has run. Each setter writes the value it receives into its field, and a matching accessor reads it back. cleanup(double ratio) is left alone; it does not set anything, and giving it a meaning such as clearing the settings would be an invention rather than a fix.

One alternative the code itself suggests is to make these fields static, as viewController, sceneSlot, componentHolder, screenPanel and audioChannel already are. I am not doing that. The two-argument constructor already shows how that pattern behaves: each construction replaces the shared statics for every HostComponent, including ones built earlier. If settings were static, setCode on one throwaway component would change the code seen by every other component, which is the opposite of what a caller creating its own instance expects. Instance fields keep each component's settings to itself.

Another option would be to push the values into one of the collaborators, such as contentLoader or eventRouter. That fails immediately for the callers that matter, because the no-argument constructor never creates those objects, so they are null. It would also tie the settings to classes whose APIs have nothing to do with codes or durations. A map keyed by setting name would work, but it would lose the types the setters already declare and make reading back clumsier. Plain typed fields fit the class best.

The fields are primitives, so they start at 0, 0.0, 0.0f or false regardless of which constructor runs. That is an improvement on the collaborator fields, whose state depends on the constructor. The no-argument constructor's comment currently says it leaves the instance fields declared in this class null. With the new primitive fields that is no longer true, so the comment needs to separate the collaborator fields, which stay null, from the recorded settings, which start at their zero defaults. The header comment also has to change, because setters will no longer have empty bodies.

The two configure overloads need some care. Both take a value, and each also takes one more argument: a double ratio in one case and a float amount in the other. I am storing value in one shared field, configuredValue, so the most recent configure call wins for it. Each overload touches only the fields for its own arguments. configure(double, int) sets the ratio and value and leaves amount untouched; configure(int, float) sets value and amount and leaves ratio untouched. The flag has a specific job. A configured value of 0 could mean that configure was called with 0 or that it was never called, and the flag records that at least one overload has run.

Take the call configure(0.13188511487780996, 165821) on a fresh component. Today nothing changes. Afterwards the configured ratio reads 0.13188511487780996, the configured value reads 165821, the configured amount still reads 0.0f and the flag reads true. If configure(145903, 0.29444426F) follows on the same component, the value becomes 145903, the amount becomes 0.29444426f and the ratio keeps 0.13188511487780996.

A second example is setCode(23495) followed by reading the code. The present class gives no way to do that, and the value is lost. Afterwards the read gives 23495. Likewise track(false, 0.11894869399754149) leaves the tracking flag false, which is also its default, but the track ratio now reads 0.11894869399754149 instead of 0.0. That is the case where the ratio shows that track was actually called even though the flag did not move.

I am not adding validation such as rejecting a negative duration or a NaN speed. Callers pass ordinary positive values today, and throwing from these methods would change what some caller gets, which is not what this task asks for. The setters stay void, keep their names and parameter lists, and never throw, so every existing call compiles and behaves as before from the caller's point of view. The only observable difference is that the values can now be read back.

Nothing else in the class needs to change for this. The run methods build their own throwaway helpers and do not touch these settings. createSnapshot still returns a fresh Snapshot that the class neither keeps nor reads. The listener and visitor methods stay empty because they are not setters. The Updatable2 and Visitor contracts are unaffected, since the new accessors are extra public methods and override nothing. Whether those interfaces declare any of the setters probably needs a check, but the signatures stay the same, so that does not matter.

A test should pin down a few things. A fresh component from either constructor reports zero defaults and an unset configure flag. Each setter round-trips its value through the matching accessor. The two configure overloads share value, with last call wins, but leave each other's ratio or amount alone. Two components hold independent settings. Building a component with the two-argument constructor after setting another one's code leaves that code alone. The last check is the one that separates these fields from the statics next to them.

@@ -1,7 +1,9 @@
 /*
  * Concrete AbstractComponent that also serves as a Visitor and an Updatable2. Its visit methods,
- * listeners and setters have empty bodies, and it inherits templateMethod() with
- * AbstractComponent's empty primitiveOperation(). The two constructors set up different state. The
+ * listeners and cleanup have empty bodies, and it inherits templateMethod() with
+ * AbstractComponent's empty primitiveOperation(). The setters, both configure overloads and track
+ * record the values they are given in per-instance fields that can be read back through matching
+ * accessors. The two constructors set up different state. The
  * no-argument one runs AbstractComponent(int), which builds the inherited fields and replaces
  * AbstractComponent's static gameWorld and serviceLocator. The two-argument one runs
  * AbstractComponent's no-argument constructor and fills only the fields declared here.
@@ -26,10 +28,24 @@
 	 protected static ScreenPanel screenPanel;
 	public static AudioChannel audioChannel;
 	public ContentLoader contentLoader;
+
+	// Settings recorded by the setters, configure and track. They are instance fields, so each
+	// HostComponent keeps its own values whichever constructor built it, and a later two-argument
+	// construction does not replace them the way it replaces the static collaborators above.
+	private int code;
+	private double duration;
+	private float speed;
+	private double configuredRatio;
+	private int configuredValue;
+	private float configuredAmount;
+	private boolean configured;
+	private boolean tracking;
+	private double trackRatio;
 	
 	public HostComponent() {
-	    // Leaves the instance fields declared in this class null, and the static ones as an
-	    // earlier two-argument construction left them.
+	    // Leaves the collaborator fields declared in this class null, the recorded settings at
+	    // their zero defaults, and the static ones as an earlier two-argument construction left
+	    // them.
 	    super(888726);
 	}
 
@@ -161,21 +177,96 @@
 	}
 
 	public void configure(double ratio, int value) {
+		this.configuredRatio = ratio;
+		this.configuredValue = value;
+		this.configured = true;
 	}
 
 	public void configure(int value, float amount) {
+		this.configuredValue = value;
+		this.configuredAmount = amount;
+		this.configured = true;
 	}
 
 	public void setCode(int value) {
+		this.code = value;
 	}
 
 	public void setDuration(double ratio) {
+		this.duration = ratio;
 	}
 
 	public void setSpeed(float amount) {
+		this.speed = amount;
 	}
 
 	public void track(boolean enabled, double ratio) {
+		this.tracking = enabled;
+		this.trackRatio = ratio;
+	}
+
+	/**
+	 * Returns the code last passed to setCode, or 0 if setCode has not been called.
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	/**
+	 * Returns the duration last passed to setDuration, or 0.0 if setDuration has not been called.
+	 */
+	public double getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Returns the speed last passed to setSpeed, or 0.0f if setSpeed has not been called.
+	 */
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Returns the ratio from the last configure(double, int) call, or 0.0 if there was none.
+	 */
+	public double getConfiguredRatio() {
+		return configuredRatio;
+	}
+
+	/**
+	 * Returns the value from the most recent call to either configure overload, or 0 if neither
+	 * has been called.
+	 */
+	public int getConfiguredValue() {
+		return configuredValue;
+	}
+
+	/**
+	 * Returns the amount from the last configure(int, float) call, or 0.0f if there was none.
+	 */
+	public float getConfiguredAmount() {
+		return configuredAmount;
+	}
+
+	/**
+	 * Returns true once either configure overload has been called on this component.
+	 */
+	public boolean isConfigured() {
+		return configured;
+	}
+
+	/**
+	 * Returns the enabled flag from the last track call, or false if track has not been called.
+	 */
+	public boolean isTracking() {
+		return tracking;
+	}
+
+	/**
+	 * Returns the ratio from the last track call, or 0.0 if track has not been called.
+	 */
+	public double getTrackRatio() {
+		return trackRatio;
 	}
 
 	/**
